The step from the currency list to the deposit start screen can pack its coin symbol and network into a Bundle, but nothing here turns such a Bundle back into a step. Any code that receives those arguments has to repeat the key names and know how the network was stored. The class should also be able to rebuild itself from a Bundle it has filled, including one restored from saved state. A missing, null or wrongly typed argument should be rejected with an IllegalArgumentException that names it. What is packed today must stay exactly the same.

The class is one half of a contract. getArguments writes the symbol with putString under "symbol", then writes the network under "networks", as a Parcelable if Networks is one and otherwise as a Serializable. The opposite direction is absent: the class has no way to take such a Bundle and give back the two values. Whoever reads the arguments must know both key names and must also know which of the two branches stored the network.

The cause is that the knowledge sits in string literals inside a single method. "networks" is spelled twice there, once per branch, and "symbol" once. A reader elsewhere would add another copy of each, and a typing slip in one of them would only show up at run time as a null. So I want the reading side in the same class, with the key names held once and used by both directions. I keep the constants private, because code that wants the values should go through the class and not through the keys.

For the network I considered mirroring the writer: test whether Networks is Parcelable, call getParcelable, otherwise call getSerializable. That repeats the branching for no gain, since Bundle.get returns the stored object in either form and one type check settles whether it is a Networks. get is marked deprecated on recent Android versions in favour of typed getters, but those need a newer API level or a compat helper that this class does not use, and get still behaves as needed. The same path serves the symbol, so one small generic helper covers both arguments and both get identical checks.

One Android detail matters here. A Bundle that has been through a Parcel, as happens when a process is recreated, unpacks its contents only on first access, and it needs a class loader that knows Networks. With the framework's loader, a Parcelable app class fails to load. The reader therefore sets the class loader from Networks before it touches any key. This changes a property of the Bundle passed in, but not its contents, and it is the customary thing to do for arguments that hold app types.

Take a step with symbol "BTC" and some network n. Under the present lines getArguments gives a Bundle with "symbol" mapped to "BTC" and "networks" mapped to n, and that is the end of the road. With the new lines the Bundle is the same, since the constants hold those same two strings, and passing it to fromBundle gives a step whose symbol is "BTC" and whose networks is n. If the Bundle has been parcelled in between, n is a fresh copy, so whether the two steps compare equal depends on Networks comparing by value, which it probably does but which is worth checking.

Now take a Bundle that holds only "symbol" mapped to "BTC". A hand-written getParcelable on it today yields null, which travels on until something dereferences it. fromBundle instead throws IllegalArgumentException with the text: Required argument "networks" is missing. A key that is present with a null value gets a different message, and so does a value of the wrong type, because those point to different mistakes: one to the sender's data, the other to a clash over the key.

There is an asymmetry I accept on purpose. getArguments does not check its fields, so a step built with a null network still packs without complaint, exactly as it does now, and fromBundle then refuses that Bundle. Tightening the writer would alter what existing callers get, and CurrencyListFragment already passes symbol with a non-null assertion. An empty symbol is accepted on both sides, because this class has no grounds to decide which symbols are valid. A null Bundle fails at once with a NullPointerException, so a caller whose arguments may be absent has to check for that first.

Nothing else has to move. The constructor call in CurrencyListFragment compiles as before, the branch order in getArguments is untouched, and so is the exception for a Networks that is neither Parcelable nor Serializable. The class comment does need to mention the new direction, since it lists what the class offers.

Tests should pin the literal key names on the written Bundle, so that a later change to a constant cannot slip through a round trip that stays consistent with itself. Beyond that I would cover a plain round trip, a round trip through a Parcel to exercise the class loader, and the three rejections for each argument: key absent, value null, and value of another type, such as an integer under "symbol". The Parcel case needs a real Bundle, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from the currency list to the deposit start screen, carrying a
  * coin symbol and a Networks value. getArguments packs them under the keys "symbol" and
- * "networks". getActionId returns the fixed action resource captured at construction. Equality and
- * hashing use both fields.
+ * "networks", and fromBundle rebuilds the step from such a Bundle, rejecting one whose arguments
+ * are incomplete or of the wrong type. getActionId returns the fixed action resource captured at
+ * construction. Equality and hashing use both fields.
  */
 package app.navigation3;
 
@@ -20,6 +21,10 @@
 
 public final class ActionCurrencyListToDepositStart implements NavDirections {
 
+    // Argument names in the Bundle. getArguments writes them and fromBundle reads them back.
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_NETWORKS = "networks";
+
     public final String symbol;
     public final Networks networks;
     public final int actionId;
@@ -32,20 +37,46 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("symbol", symbol);
+        result.putString(KEY_SYMBOL, symbol);
         // The symbol is written before the type check, so the network value is serialized only
         // after it. If Networks is neither Parcelable nor Serializable, the call throws and the
         // partly filled Bundle is discarded.
         if (Parcelable.class.isAssignableFrom(Networks.class)) {
-            result.putParcelable("networks", (Parcelable) networks);
+            result.putParcelable(KEY_NETWORKS, (Parcelable) networks);
         } else if (Serializable.class.isAssignableFrom(Networks.class)) {
-            result.putSerializable("networks", (Serializable) (Object) networks);
+            result.putSerializable(KEY_NETWORKS, (Serializable) (Object) networks);
         } else {
             throw new UnsupportedOperationException(Networks.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return result;
     }
 
+
+    // Rebuilds the step from a Bundle filled by getArguments. Throws IllegalArgumentException if an
+    // argument is absent, null or of another type, so a returned step always has both fields set.
+    public static ActionCurrencyListToDepositStart fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel unpacks its values on first access and needs the app's
+        // class loader to find Networks, so the loader is set before any key is read.
+        bundle.setClassLoader(Networks.class.getClassLoader());
+        String symbol = readRequired(bundle, KEY_SYMBOL, String.class);
+        Networks networks = readRequired(bundle, KEY_NETWORKS, Networks.class);
+        return new ActionCurrencyListToDepositStart(symbol, networks);
+    }
+
+    private static <T> T readRequired(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        // get returns the stored object whether it was written as a Parcelable or a Serializable.
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must not be null.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but is " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 
     @Override
     public final String toString() {
